The studio service list lets a user call the studio, but it offers no way to take the phone number elsewhere, such as into a contact or a message, except by retyping it. Let users copy the number by long-pressing either the call button or the number in the call dialog, and have the dialog say so in an extra line. The copied text should keep a given extension in the "number,extension" form. The user should get a confirmation of the copy. A studio without a number should give the existing notice and leave the clipboard untouched. Tapping must work as before.

The bottom bar has a call button, and its tap handler has two outcomes. When `phone` is empty it shows a toast saying that the studio has not filled in its contact details. Otherwise it opens a dialog whose `tv_studio_call_msg` view holds the number as text. Neither path puts the number on the clipboard, so a user who wants to save or forward it has to read it and type it again. Nothing is broken here; an action is missing.

The two natural places for the action are the two places where the user already deals with the number. One is `ib_phone_call`, for someone who knows the gesture and wants no dialog. The other is `tv_studio_call_msg`, where the number is on screen. I want both to run the same code, so that the copied text never depends on where the press happens.

I choose a long press over a new button in the dialog. A button would need a new view in `alert_studio_call_v2`, and that layout may serve other screens, which I would have to check first. A long press needs only the views that this code already looks up. Its weakness is that nobody can see it, so the dialog gets one more line of text, "長按此處可複製電話", appended after the number and after any extension reminder.

Making the message text selectable is another possibility, because Android then offers its own copy menu. It suits this view badly. With an extension, the view reads like "0212345678 轉 123" followed by a reminder to dial the extension, so a selection easily picks up words that do not belong in a phone field. Copying from the underlying string avoids that.

The format of the copied text deserves some thought. The display form with "轉" is pleasant to read, but a dialer cannot use it. The "number,extension" form is better, because dialers and contact apps commonly treat a comma as a pause before the remaining digits. So `clipboardPhone` returns the value unchanged when it splits into exactly two parts and the second part is not empty. In every other case it returns only the first part.

Take "0212345678,123" as the first example. Today the dialog shows "0212345678 轉 123" and then "接通後請撥分機 123", and a long press on that text has no handler of its own in this code. With the change the same two lines are followed by the hint. A long press on the text or on the call button places "0212345678,123" on the clipboard. A plain "0212345678" is copied exactly as it is.

The odd values follow from the same rule. "0212345678," has an empty second part, so the copy is "0212345678" without a dangling comma. "0212345678,1,2" has three parts, so only "0212345678" is copied, which matches the `else` branch of the dialog, where `phones[0]` alone is shown. I test the result of `clipboardPhone` for emptiness instead of the raw value, so a lone comma counts as no number, just like an empty string.

When there is no number, `copyPhone` shows the same notice as the tap and returns before it touches the clipboard. Overwriting something the user copied earlier with an empty clip would be worse than doing nothing. Since two places now show that notice, its text moves into `NO_PHONE_TEXT`, and the tap handler reads it from there. The wording stays the same.

Both long-press listeners return true. That matters for the call button, because an unconsumed long press is followed by a click when the finger lifts. The user would then get the dialog on top of the copy, or the missing-number toast twice. Returning true keeps the two gestures apart, and the tap handler keeps its behaviour. The button's listener reads `phone` when it is pressed, so it uses whatever value the screen holds at that moment. The dialog's listener passes `msg`, which is probably the same string that the displayed parts come from.

The confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears, so `copyPhone` shows "已複製電話：" with the copied text. I keep the level as a named number, `SYSTEM_COPY_NOTICE_SDK`, and not as a platform constant, because that constant exists only when the project compiles against a recent enough SDK, and this still has to be checked.

The tap on the call button reports through `ServerApi.logClickEvent`, and I considered doing the same for a copy. I leave it out. A new event name is something the receiving server probably has to know about, and that is a separate decision from giving users the gesture. The clipboard itself needs only the platform classes `ClipData` and `ClipboardManager`, and the activity can obtain the service directly, so no permission or new dependency comes in.

A test should pin down the copied text for "0212345678", "0212345678,123", "0212345678," and "0212345678,1,2". It should also check that an empty number leaves an earlier clip in place and shows the notice once. On the interface side, I would check that a long press on the button opens no dialog, that a tap still does, and that the hint is the last line of the message both with and without an extension. The toast needs a check on each side of API level 33. The hint also makes the message one line taller, so the dialog is worth a look on a small screen.

@@ -10,6 +10,10 @@
  */
 package tw.com.lanrizo.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
@@ -531,7 +535,7 @@
             }
 
             if (phone == "") {
-                ToastTools.helper.showToast("店家尚未填寫連絡資訊！")
+                ToastTools.helper.showToast(NO_PHONE_TEXT)
             } else {
                 DialogFactory().createDismissDialog(R.layout.alert_studio_call_v2) { it ->
                     val dialog = it
@@ -552,6 +556,13 @@
                     } else {
                         it.findViewById<TextView>(R.id.tv_studio_call_msg).text = phones[0]
                     }
+                    // A long press cannot be seen on screen, so the last line of the message tells
+                    // the user about it.
+                    it.findViewById<TextView>(R.id.tv_studio_call_msg).append("\n長按此處可複製電話")
+                    it.findViewById<TextView>(R.id.tv_studio_call_msg).setOnLongClickListener {
+                        copyPhone(msg)
+                        true
+                    }
 
                     it.findViewById<TextView>(R.id.tv_to_call).setOnClickListener {
                         ServerApi.logClickEvent("studio_servicelist", "to_call_studio") {
@@ -568,6 +579,13 @@
         }
 
 
+        // A long press copies the number without opening the dialog. It returns true so that the
+        // tap handler above does not run as well when the finger is lifted.
+        findViewById<ImageButton>(R.id.ib_phone_call).setOnLongClickListener {
+            copyPhone(phone)
+            true
+        }
+
         // The ask button, and taps on the name and cover that open the studio home, are wired up
         // only when b.isActive holds.
         if (b.isActive) {
@@ -595,6 +613,39 @@
     }
 
     /**
+     * Puts the studio's number on the clipboard and confirms it to the user. value has the same
+     * form as phone, so it may be "number,extension". Without a number the clipboard keeps what it
+     * holds, and the same toast appears as for a tap on the call button.
+     */
+    private fun copyPhone(value: String) {
+        val text = clipboardPhone(value)
+        if (text == "") {
+            ToastTools.helper.showToast(NO_PHONE_TEXT)
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", text))
+        // Newer systems show their own notice for every copy, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastTools.helper.showToast("已複製電話：" + text)
+        }
+    }
+
+    /**
+     * Returns the text to copy for value. "0212345678,123" is kept whole, because dialers read the
+     * comma as a pause before the extension. With an empty extension, or with three or more parts,
+     * only the part before the first comma is returned.
+     */
+    private fun clipboardPhone(value: String): String {
+        val phones = value.split(",")
+        return if (phones.size == 2 && phones[1] != "") {
+            value
+        } else {
+            phones[0]
+        }
+    }
+
+    /**
      * The back key takes the same log, finish and track steps as the header back button and
      * consumes the event. Other keys go to the base class.
      */
@@ -612,6 +663,15 @@
     }
 
 }
+
+// Shown when the studio has given no phone number, on a tap and on a long press alike
+private const val NO_PHONE_TEXT = "店家尚未填寫連絡資訊！"
+
+/**
+ * The first API level (Android 13) on which the system itself shows a notice when an app copies
+ * text to the clipboard.
+ */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 // The screen holder under the name this screen calls it by
 private object STATE {
